Servers that require a client certificate cannot be reached through this factory: nobody can hand it a private key and certificate chain, so an app that holds them has no way to present them. Let callers supply a client key store on an existing factory, including the shared instance, and withdraw it again later. New sockets should follow the current choice, while existing sockets keep what they started with. The server trust configuration and random source must stay as given at construction. A store without a usable client key should be refused, and a failed attempt must leave the factory working as before.

Every constructor here that sets up a context ends in `sslContext.init` with null as its first argument. That argument is the key manager array, the part of a TLS context that answers when a server asks the client to identify itself. With null the platform falls back to its own default key manager, and that default knows nothing about a key store the app has loaded.

So the gap is one of reach. The constructors accept a trust store, a certificate stream with its password, and a random source, and all of those but the random source serve the job of judging the server. None of them takes the client's own key, and the `KeyStore` they do take goes to `super(trustStore)`. An app that has been issued a client certificate has nowhere to put it.

The parent class does have a constructor that accepts a client key store, and passing one up there looks tempting. It would achieve nothing. The comment on `sslContext` says that the parent is still initialised but that both `createSocket` overrides draw from the private context instead. The key has to reach that private context or it never takes part in a handshake.

The next candidate is more constructor parameters. That suits the stream form, but it fits the shared instance badly. `getInstance` creates the factory on first use and hands the same one back afterwards, so keys passed by a later caller would be silently ignored. A client certificate also tends to arrive late, for example after enrolment or after the user picks one, when the factory probably already exists. An operation on a live factory covers both forms and both timings, so I go with an instance method, `setClientKeys`, and a counterpart, `clearClientKeys`.

Changing the keys later means initialising a context again with the same trust manager, and that is where the current constructors get in the way. They create the trust manager inline inside the `init` call and keep no reference to it. The stream-based one cannot simply be created a second time, because `certificateLocation` is an input stream that has presumably been read to its end by then. I therefore hold the trust manager in a field, and the `SecureRandom` next to it, so a rebuilt context differs from the first in its key managers alone.

I prefer building a fresh `SSLContext` to calling `init` again on the one in use. Another thread may be taking a socket factory from the current context at that very moment, and reinitialising under it invites a mixture of old and new state. A fresh context also starts without the earlier one's TLS sessions, so a session negotiated without a client certificate is not resumed after one has been installed. This relies on `SslHelper.createSslContext` returning a new object on each call, which its name says and which is still worth confirming.

The swap itself is a single assignment after `init` has succeeded. For other threads to see it, `sslContext` becomes volatile, in the same spirit as the volatile `instance` field just above it. If anything throws before that assignment, whether a wrong key password or a failing `init`, the field still refers to the previous context and the factory carries on as it did. Two threads installing keys at once each build their own complete context and the last assignment wins, so I see no need for a lock.

Take a key store with one entry under the alias client, a private key with its chain, and a server that insists on a certificate. Under the present lines the factory runs `init(null, ...)`, the store has no way in, and the server is free to refuse the connection. Under the new lines the caller passes the store and its key password to `setClientKeys`. The check finds the alias, the `KeyManagerFactory` yields key managers for it, and the next socket comes from a context that can answer the server's request.

Now take a store with one entry under the alias ca that is only a trusted certificate. This is an easy mistake in a class whose constructors already take a `KeyStore` for a different purpose. A `KeyManagerFactory` would normally accept such a store and produce a key manager with nothing to offer, and the error would surface much later as a refused handshake. I check up front instead: `isKeyEntry` is false for ca, no other alias remains, and the call ends in a `KeyStoreException` that says what is missing. Requiring a certificate chain as well rules out secret-key entries, for which `isKeyEntry` is true but which cannot identify a client.

There are limits callers should know about, and I put them in the method comments. Sockets that already exist belong to the old context and keep whatever identity they started with, so an HTTP client that pools connections may go on using them until they close. On the shared instance the keys apply to everyone who holds it, which I also state on `getInstance`, because a caller there might otherwise take them to be private to its own use.

`clearClientKeys` goes through the same rebuild with null key managers, which is exactly the argument the constructors pass today. After it, new sockets are in the same position as those of a factory that never had keys. I make it a method of its own and do not let a null store mean removal, since a store that failed to load and ended up null should not quietly strip the client's identity.

The constructors keep their signatures and their order of work: the context is created first, then the trust manager, then `init`. The shorter stream constructor now delegates to the longer one with a null random source, which is the value it passes to `init` already, so the bookkeeping for that form lives in one place. The Context-based constructor gets the same two assignments before its own `init`. Code that never touches client keys gets a context initialised with the same arguments as before.

For checked exceptions, the new methods declare the same list as the stream constructors. Whatever `createSslContext` may raise is already covered by that list, and a caller can handle both steps in one catch. The key password is a `char[]` because that is what `KeyManagerFactory.init` takes, and the caller can wipe the array once the call returns.

A test should run a local TLS server that requires a client certificate. It should show that a handshake fails before keys are set, succeeds after `setClientKeys`, and fails again on a new socket after `clearClientKeys`. It should also pin down that a certificate-only store is rejected with `KeyStoreException`, and that after keys have been installed successfully, a second attempt with a wrong password leaves the first identity in force. Running the stream form through a key change matters most, since that is the case that breaks if the trust manager is ever built again from the consumed stream.

@@ -5,7 +5,8 @@
  * new socket through configureSocket, where SslHelper adjusts the enabled protocols and cipher
  * suites. The layered overload then checks the host name with the parent's verifier. The
  * Context-based form is reached only through getInstance or getInstanceWithRandom, which share one
- * lazily built instance.
+ * lazily built instance. setClientKeys swaps in a new context that can also present a client
+ * certificate, and clearClientKeys swaps in one without it; both keep the trust manager.
  */
 package com.app.sdk;
 
@@ -21,7 +22,10 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-
+import java.util.Collections;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -48,25 +52,35 @@
     private static volatile TrustedSslSocketFactory instance = null;
     /**
      * Source of the sockets made by both createSocket overrides; super(trustStore) still
-     * initialises the parent, but these overrides do not use it.
-     */
-    private SSLContext sslContext;
+     * initialises the parent, but these overrides do not use it. Volatile because a change of
+     * client keys replaces the whole context while other threads may be creating sockets.
+     */
+    private volatile SSLContext sslContext;
+    /**
+     * Trust manager of every context this factory builds; kept so that a change of client keys
+     * does not have to create it again.
+     */
+    private X509TrustManager trustManager;
+    /**
+     * Random source of every context this factory builds; null leaves the choice to the context.
+     */
+    private SecureRandom random;
     private Context context;
 
     @Deprecated
     public TrustedSslSocketFactory(KeyStore trustStore, InputStream certificateLocation, String password)  throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException  ,CertificateException, IOException{
-        super(trustStore);
-        sslContext = SslHelper.createSslContext();
-        // A null SecureRandom lets the SSLContext pick its default random source; the next
-        // constructor passes the caller's instead.
-        sslContext.init(null, new X509TrustManager[]{new StreamTrustManager(certificateLocation, password)}, null);
+        // A null SecureRandom lets the SSLContext pick its default random source.
+        this(trustStore, certificateLocation, password, null);
     }
 
     @Deprecated
     public TrustedSslSocketFactory(KeyStore trustStore, InputStream certificateLocation, String password, SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException  ,CertificateException, IOException {
         super(trustStore);
         sslContext = SslHelper.createSslContext();
-        sslContext.init(null, new X509TrustManager[]{new StreamTrustManager(certificateLocation, password)}, random);
+        // Kept for later contexts, since the certificate stream cannot be read a second time.
+        trustManager = new StreamTrustManager(certificateLocation, password);
+        this.random = random;
+        sslContext.init(null, new X509TrustManager[]{trustManager}, random);
     }
 
     private TrustedSslSocketFactory(KeyStore trustStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
@@ -77,11 +91,14 @@
         super(trustStore);
         this.context = context;
         sslContext = SslHelper.createSslContext();
-        sslContext.init(null, new X509TrustManager[]{new ContextTrustManager(this.context)}, random);
-    }
-
-    /**
-     * Returns the shared instance, creating it on first use.
+        trustManager = new ContextTrustManager(this.context);
+        this.random = random;
+        sslContext.init(null, new X509TrustManager[]{trustManager}, random);
+    }
+
+    /**
+     * Returns the shared instance, creating it on first use. Client keys set on it apply to
+     * everyone who uses the shared instance.
      * @param trustStore KeyStore to use
      * @param context context handed to the trust manager
      */
@@ -139,6 +156,53 @@
         return s;
     }
 
+    /**
+     * Presents a private key and certificate chain from keyStore to servers that ask for a client
+     * certificate. Applies to sockets created after this call; sockets that already exist,
+     * including pooled connections, keep the identity they started with. If this call throws, the
+     * factory goes on working as before.
+     * @param keyStore loaded KeyStore with the client's own key, not the store of trusted servers
+     * @param keyPassword password of the keys in keyStore, or null if that store needs none
+     * @throws KeyStoreException if keyStore has no private key with a certificate chain
+     */
+    public void setClientKeys(KeyStore keyStore, char[] keyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        // A store without a usable key would otherwise only show up as a refused handshake.
+        if (!hasClientKey(keyStore)) {
+            throw new KeyStoreException("Key store has no private key with a certificate chain");
+        }
+        final KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        replaceContext(factory.getKeyManagers());
+    }
+
+    /**
+     * Stops presenting the keys given to setClientKeys. As there, only sockets created after this
+     * call are affected.
+     */
+    public void clearClientKeys() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        // Null key managers are what the constructors start with.
+        replaceContext(null);
+    }
+
+    private static boolean hasClientKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // Secret keys are key entries too, but have no certificate chain to present.
+            if (keyStore.isKeyEntry(alias) && keyStore.getCertificateChain(alias) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceContext(KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        // A new context also starts without the TLS sessions negotiated under the previous keys.
+        final SSLContext replacement = SslHelper.createSslContext();
+        replacement.init(keyManagers, new X509TrustManager[]{trustManager}, random);
+        // Assigned last, so that no thread sees an uninitialised context and a failure above
+        // leaves the current one in place.
+        sslContext = replacement;
+    }
+
     private void configureSocket(Socket s) {
         SSLSocket socket = (SSLSocket) s;
         SslHelper.enableTlsProtocols(socket);
